When a flight data source such as an ADS-B receiver drops out, it is unregistered and the manager falls back to "Internal". When the receiver comes back and asks to be chosen, the user gets the "Pick a GPS Source" dialog again, even though they already picked that receiver. On a flaky connection this happens every time the link blips.

The manager should remember which source the user last switched to. When a choice is requested without a name and that source is available again, it should switch back to it silently instead of asking. The picker should still appear in every other case.

Right now `choose(String)` reads the available names from `getDataSourceNames()`. If the choice is null and exactly one name comes back, it uses that name. It then calls `activate(choice)`, and if that returns false it posts the picker dialog. With a null choice and two or more available sources, `activate(null)` is always false, so the dialog always appears. `unregisterDataSource` falls back with `activate(sources.get("Internal"))` when the active source goes away. Nothing in the manager records what the user had selected before the fallback. So the next `choose()` cannot know there is an obvious answer.

The source registration code probably calls `registerDataSource` when a device appears and `unregisterDataSource` when it goes away. It then calls `choose(forceDataSource ? name : null)`. In the common case without forcing, every reconnect therefore ends in the picker. The X-Plane source also calls `choose()` when it is not active. That is the gap: the user's decision is lost the moment the device drops.

My plan is to keep the name of the last source the user switched to in a static volatile field. It lives in memory only, so no stored setting or saved format is involved. It is volatile because `activate(String)` is not synchronized and is called from the UI thread, from the dialog, and from registering code.

There are several places where I could record the preference. `activate(FlightDataSource)` is also used by `init` and by the fallback in `unregisterDataSource`. Recording there would overwrite the user's pick with "Internal" exactly when I need to keep it. So I record in `activate(String)`. The map's spinner, the dialog's `onClick` and the forced path of `choose` all go through that method. I record only when `activate` actually swaps. A spinner that is rebuilt after the fallback will probably fire its selection with "Internal" already active. That call returns false, so it does not erase the remembered receiver. The cost is that re-picking the source that is already active does not refresh the preference. I accept that, because that source is active anyway.

The single-source shortcut in `choose` is not a user decision either. If only "Internal" is available while the receiver is down, the current code sets the choice to "Internal" and calls `activate(String)`, which under the new rule could record "Internal" on a swap. So that branch calls `activate(sources.get(choiceArray[0]))` directly. The result for the caller is the same as today: activation if it differs, otherwise the picker with one item. The only difference is that nothing is remembered.

I also considered restoring the preference inside `registerDataSource` as soon as the name reappears. The registering code probably calls `choose(name)` right after registering when forcing. If registration had already made the source active, `activate(name)` would return false and the picker would pop up where today it does not. Restoring inside `choose` for a null choice avoids that. It also respects `isDeviceAvailable`, because I only accept the remembered name if it is in `choiceArray`. A registered but unavailable device still leads to the picker. I check membership with `Arrays.asList(choiceArray).contains(preferred)`, which needs the `java.util.Arrays` import.

Here is an example. Sources "Internal" and "iLevil" are both available, and the user picks "iLevil" from the dialog. That swaps, so the preference becomes "iLevil". The receiver is unregistered and the manager falls back to "Internal"; the preference is unchanged. It registers again and `choose(null)` runs. Today `activate(null)` is false and the dialog appears. With the change, the choice becomes "iLevil" and `activate("iLevil")` swaps. No dialog is posted and `choosing` is reset through the existing else branch. A second example: the preference is "iLevil" and it is already active when `choose(null)` runs. `activate("iLevil")` returns false and the dialog appears exactly as it does now. Likewise, if the preference is null or names a source that is not available, the choice stays null and the behaviour is today's.

Several edge cases stay as they are. An unknown name passed to `activate(String)` finds no source, returns false and leaves the preference alone. An explicit non-null choice to `choose` is never replaced by the preference. The flag handling in `choose` keeps its current structure, because the new branch only decides what `picked` is before the existing `if`. `getActive()`, `isActive` and `isActiveInternal` still compare against `active` only.

Some comments become false and need mending. The `choose` javadoc example says two sources and a null choice make the dialog appear. That now holds only when no remembered source is available and inactive. The `unregisterDataSource` comment should say that the fallback keeps the user's choice. `activate(String)` gets a comment saying that it records the choice on a swap.

A test should cover these cases. Pick a second source by name, unregister it, register it again and call `choose(null)`: that source must be active and no dialog shown. With no prior pick, `choose(null)` with two sources must still show the dialog. After a fallback, `activate("Internal")` must not clear the remembered source. The existing test that clicks "iLevil" in the picker should keep passing, since its first pick still goes through the dialog. A later `getActive()` assertion by name should also see the same value as before.

@@ -22,6 +22,7 @@
 import com.eldatia.core.flightdata.FlightDataSource.FlightDataListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,6 +37,10 @@
 	static private LinkedHashMap<String, FlightDataSource> sources = new LinkedHashMap<String, FlightDataSource>();
 	static private LinkedList<FlightDataListener> listeners = new LinkedList<FlightDataListener>();
 	static private FlightDataSource active;
+	
+	// Name of the source the user last switched to through activate(String). Kept in memory only,
+	// so that choose() can go back to it without asking after the source drops out and returns.
+	static private volatile String preferred;
 	
 	//Data sources
 	static private BuiltinFlightDataSource internal;
@@ -125,7 +130,8 @@
 
 	/**
 	 * If the removed source was active, this falls back to "Internal"; if "Internal" is not
-	 * loaded, activate(null) returns false and active still points at the removed source.
+	 * loaded, activate(null) returns false and active still points at the removed source. The
+	 * fallback does not touch the user's remembered choice, so choose() can return to it later.
 	 */
 	static public synchronized void unregisterDataSource(String name) {
 		FlightDataSource source = sources.get(name);
@@ -231,8 +237,17 @@
 		}
 	};
 	
+	/**
+	 * Activates the named source and, when this actually swaps, remembers it as the user's choice.
+	 * An unknown name or the source that is already active returns false and leaves the
+	 * remembered choice as it is.
+	 */
 	static public boolean activate(String name) {
-		return activate(sources.get(name));
+		FlightDataSource source = sources.get(name);
+		boolean didSwap = activate(source);
+		if(didSwap)
+			preferred = source.name;
+		return didSwap;
 	}
 	
 	/**
@@ -285,10 +300,11 @@
 	}
 
 	/**
-	 * If the choice is null and exactly one source is available, that source is used. If activate
-	 * returns false (null, an unknown name, or the source that is already active), a picker
-	 * listing the available sources is posted. For example, with two sources and a null choice,
-	 * the dialog appears.
+	 * If the choice is null and exactly one source is available, that source is used without
+	 * being remembered. Otherwise a null choice is replaced by the user's remembered source when
+	 * that source is available. If activate returns false (null, an unknown name, or the source
+	 * that is already active), a picker listing the available sources is posted. For example,
+	 * with two sources, a null choice and no available remembered source, the dialog appears.
 	 */
 	public static void choose(String choice) {
 
@@ -299,8 +315,21 @@
 			return;
 		}
 		final String[] choiceArray = getDataSourceNames();
-		if(choice==null && choiceArray.length==1) choice=choiceArray[0];
-		if(!activate(choice)) {
+		boolean picked;
+		if(choice==null && choiceArray.length==1) {
+			// the only available source is not a user choice, so it is not remembered
+			picked=activate(sources.get(choiceArray[0]));
+		} else {
+			if(choice==null) {
+				// the user picked a source earlier: go back to it without asking if it is
+				// available again
+				String preferred = FlightDataManager.preferred;
+				if(preferred!=null && Arrays.asList(choiceArray).contains(preferred))
+					choice=preferred;
+			}
+			picked=activate(choice);
+		}
+		if(!picked) {
 			if(baseActivity!=null) {
 	       // The dialog is built inside a posted Runnable so that it is created on the activity's
 	       // UI thread.
